Every on/off callback here passes on exactly what the switch reports. A row worded the opposite way from its setting, such as "Hide previews" over a setting that is on when previews show, therefore saves the wrong value unless the screen wraps the callback itself.

Let whoever creates the callback ask for the opposite value to be carried, for every case that takes a Boolean, including case 5 whether or not a call is pending. Asking for this on cases 0 and 8, which take no Boolean, should be refused at creation. Callbacks created as they are today must behave as before.

Each on/off case in invoke unboxes obj as a Boolean and puts that same value into a ConfigAction, or, in case 5 with a pending call, into a LibraryLoadCoroutine. The constructor takes only the view model and a caseId, so the caseId decides which code goes out and nothing decides how the value is read. The assumption built in is that a checked switch always means the setting is on.

That assumption fails as soon as a row is worded negatively. If case 7 sits behind a switch labelled as hiding something, while code 14 stands for showing it, checking the switch posts true where the setting needs false. The only way round it today is for the screen to put its own Callback in front of this one, which splits the meaning of one row over two objects.

A concrete input makes it plain. With caseId 7 and Boolean.TRUE, the present lines post ConfigAction(14, true), and no argument to the constructor can change that. With the new option set, the same input posts ConfigAction(14, false), and Boolean.FALSE posts ConfigAction(14, true). Without the option, TRUE still gives ConfigAction(14, true).

I want the choice fixed at construction, next to caseId, because it is a property of the row and not of a single click. A third constructor parameter and a public final field match how the class already keeps its other two values. The existing two-argument constructor stays and passes false. DisplayModeSection, LambdaDispatcher and ScreenRenderer all build this class with two arguments, so they keep compiling and keep the value they get now.

One alternative is to add a new caseId for each inverted setting. That doubles the switch for no new information, and it is risky here: every number outside 0 to 9 takes the default branch, and DisplayModeSection already passes 10 and relies on that. Giving new numbers a meaning would slowly eat into that range. A separate boolean leaves the numbering alone.

Another alternative is to flip obj once at the top of invoke, before the switch. It would be shorter, but not every case takes a Boolean. Case 8 casts obj to Integer, and the class comment says case 0 receives a change event. A flip up there would need its own list of exceptions. I prefer a small private helper, readToggle, that the Boolean cases call in place of the cast, so each case still shows what type it expects.

The helper returns ((Boolean) obj).booleanValue() != inverted. When inverted is false, that comparison gives the value back unchanged; when it is true, it gives the opposite. The cast and the unboxing are the same as before, so a null or an object of another type still throws the same kind of exception before anything is posted. The comment in case 1 that promises this therefore stays true, though the throw now comes from one frame deeper.

Cases 0 and 8 need a decision, since there is no opposite of an event or of a count. Ignoring the option there would leave a caller believing it had an effect. I would rather throw IllegalArgumentException in the constructor, naming the case, so that the mistake surfaces where the row is built and not at some later click. For caseId 8 the message reads "Case 8 takes no Boolean to invert". DisplayModeSection does use case 8, but through the two-argument constructor, which never asks for inversion.

Case 5 deserves separate care, because the file's opening comment says it launches a coroutine instead of posting when the dispatcher holds a pending call. If only the direct post of code 19 were turned round, the same switch would mean two things depending on timing. The value is read into selected before viewModel.pending is checked, so turning it round at that read covers the direct post, and probably the coroutine as well, provided it is handed the same local. That has to be confirmed when making the change. I will leave a short comment at the read so nobody later moves the flip into one branch.

There is one limit to spell out. This class only handles the value coming out of the switch. A row that uses the option also has to draw its switch in the opposite state from the setting, and that belongs to the screen that builds it. If a screen forgets, the switch would probably appear to jump back after a click. The class comment can describe what the option is for, which should make the other half easier to remember.

A test should pin down four things. For each Boolean case, including a number such as 10 that reaches the default branch, TRUE and FALSE give the same code with and without the option, and opposite values. Case 5 should be tried with pending null and with pending set. Asking for inversion with caseId 0 or 8 should throw at construction, while the two-argument form accepts both. Last, a null passed to an inverted Boolean case should still throw without any action being posted.

@@ -2,7 +2,8 @@
  * Callback that turns a UI value into an action posted to a ChangeDispatcher, with caseId fixed at
  * construction. Most cases unbox a Boolean and post a ConfigAction carrying a code. Case 8 unboxes
  * an Integer and posts a WorkSpecQueryFunction. Case 5 launches a coroutine instead of posting
- * when the dispatcher holds a pending call.
+ * when the dispatcher holds a pending call. A callback that takes a Boolean can be built inverted,
+ * so that it carries the opposite of the UI value.
  */
 package unnamed;
 
@@ -11,14 +12,33 @@
 /**
  * caseId chooses which setting this callback updates on viewModel. Every caseId outside 0 to 9
  * takes the default branch. Case 0 hands a row's change event to the view model's listener.
+ * <p>
+ * An inverted callback is for a switch worded the opposite way from its setting, such as "Hide
+ * previews" over a setting that is on when previews show. Cases 0 and 8 take no Boolean, so they
+ * cannot be inverted.
  */
 public final class FeatureToggleLambda implements Callback {
     public final int caseId;
     public final ChangeDispatcher viewModel;
+    public final boolean inverted;
 
     public FeatureToggleLambda(ChangeDispatcher viewModel, int caseId) {
+        this(viewModel, caseId, false);
+    }
+
+    /**
+     * With inverted set, the callback carries the opposite of what the switch reports.
+     *
+     * @throws IllegalArgumentException if inverted is set for case 0 or 8
+     */
+    public FeatureToggleLambda(ChangeDispatcher viewModel, int caseId, boolean inverted) {
+        // Refused here rather than ignored, so the mistake shows where the row is built.
+        if (inverted && (caseId == 0 || caseId == 8)) {
+            throw new IllegalArgumentException("Case " + caseId + " takes no Boolean to invert");
+        }
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.inverted = inverted;
     }
 
     @Override
@@ -35,25 +55,26 @@
             case 1:
                 // obj must be a non-null Boolean here; anything else throws before an action is
                 // posted.
-                boolean isChecked  = ((Boolean) obj).booleanValue();
+                boolean isChecked  = readToggle(obj);
                 // Case numbers and posted codes do not line up: case 1 posts 4, case 2 posts 1,
                 // and case 4 posts 2.
                 viewModel.post(new ConfigAction(4, isChecked));
                 return Unit.INSTANCE;
             case 2:
-                boolean isChecked2 = ((Boolean) obj).booleanValue();
+                boolean isChecked2 = readToggle(obj);
                 viewModel.post(new ConfigAction(1, isChecked2));
                 return Unit.INSTANCE;
             case 3:
-                boolean isChecked3 = ((Boolean) obj).booleanValue();
+                boolean isChecked3 = readToggle(obj);
                 viewModel.post(new ConfigAction(3, isChecked3));
                 return Unit.INSTANCE;
             case 4:
-                boolean isChecked4 = ((Boolean) obj).booleanValue();
+                boolean isChecked4 = readToggle(obj);
                 viewModel.post(new ConfigAction(2, isChecked4));
                 return Unit.INSTANCE;
             case 5: {
-                boolean selected = ((Boolean) obj).booleanValue();
+                // Both branches below use this value, so inversion applies to either one.
+                boolean selected = readToggle(obj);
                 // With no pending call, the toggle is posted directly as code 19.
                 if (viewModel.pending == null) {
                     viewModel.post(new ConfigAction(19, selected));
@@ -68,12 +89,12 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                boolean selected = ((Boolean) obj).booleanValue();
+                boolean selected = readToggle(obj);
                 viewModel.post(new ConfigAction(15, selected));
                 return Unit.INSTANCE;
             }
             case 7: {
-                boolean selected = ((Boolean) obj).booleanValue();
+                boolean selected = readToggle(obj);
                 viewModel.post(new ConfigAction(14, selected));
                 return Unit.INSTANCE;
             }
@@ -84,16 +105,24 @@
                 viewModel.post(new WorkSpecQueryFunction(split, 11));
                 return Unit.INSTANCE;
             case 9: {
-                boolean selected = ((Boolean) obj).booleanValue();
+                boolean selected = readToggle(obj);
                 viewModel.post(new ConfigAction(18, selected));
                 return Unit.INSTANCE;
             }
             // Any caseId without a case of its own, negative ones included, posts code 13.
             default: {
-                boolean selected = ((Boolean) obj).booleanValue();
+                boolean selected = readToggle(obj);
                 viewModel.post(new ConfigAction(13, selected));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Unboxes the switch value and turns it round when this callback is inverted. Throws when obj
+     * is null or not a Boolean.
+     */
+    private boolean readToggle(Object obj) {
+        return ((Boolean) obj).booleanValue() != inverted;
+    }
 }
